A class that implements SpiderEventListener directly has to supply all eight callbacks, even when it only cares whether objects are created, modified or deleted. The adapter avoids that, but only for classes that are free to extend it. Let direct implementers leave out the callbacks about moves, children and members, with those events then having no effect on them. The created, modified and deleted callbacks stay mandatory. Existing listeners, adapter subclasses and code that calls the callbacks must keep working unchanged. The interface documentation should say which callbacks are optional. Relying on Java 8 is acceptable.

The interface treats every callback as equally mandatory. moved, childAdded, childRemoved, memberAdded and memberRemoved are plain abstract declarations, so any class that implements SpiderEventListener directly must write a body for each, usually an empty one. The type comment offers one way round this, which is to extend SpiderEventListenerAdapter. Java allows only one superclass, so a listener that already extends something else cannot use it and ends up carrying empty methods.

The five callbacks in question are also different in kind from the other three. created, modified and deleted concern an object as such and take a plain Object. The other five describe a relation: a child and its old and new parent, an IParent and an IChild, an IMemberContainer and an Entity. A listener that follows the state of objects often has no use for them. That is the line I want to draw, with the relational callbacks optional and the object callbacks required.

Default methods with empty bodies do this directly. The signatures, parameter types and void results stay as they are, so a call such as eventListener.moved(...) in the event forwarder still resolves to the same method. A listener that implements the callback has its own version run, because a class method always wins over an interface default. A listener that leaves it out gets a call that returns without doing anything, which is what a hand-written empty body gives today.

I considered making all eight optional and decided against it. A class that implemented nothing would then compile and could be registered as a listener without ever reacting to anything. Keeping three abstract methods means the compiler still asks a direct implementer for the core of the contract. Anyone who really wants only membership events can extend the adapter, which already supplies all eight methods. Splitting the interface into smaller ones is the other obvious route, but registrations are made under SpiderEventListener.class, so separate types would need new registration and dispatch code to gain the same thing.

Take a class that implements the interface and defines only created, modified and deleted. Under the present declarations it does not compile, because it is neither abstract nor does it implement moved and the four child and member callbacks. With the new defaults it compiles, and calling childAdded(parent, child) on it simply returns. Take next a class that defines all eight, where memberRemoved removes the entity from an index. It compiles both before and after, and memberRemoved(container, entity) runs its own body in both cases.

There is one cost. Suppose someone writes memberAdded(Object, Entity) by mistake instead of memberAdded(IMemberContainer, Entity). Today the compiler rejects the class because the declared method is missing. With a default in place the mistaken method is only an overload, and a call through the interface reaches the empty default, so the event is lost quietly. The override annotation turns that back into a compile error, so the type comment should tell implementers to use it on the optional callbacks.

The type comment needs more than that addition. It says that adding a method here breaks every direct implementer, which holds for an abstract method but not for a default one. I want it to separate the two cases, to keep the warning that an abstract addition also needs a matching no-op in the adapter, and to name the two groups of callbacks. Each of the five method comments should also state that its default does nothing, since someone reading a single method may never look at the top of the file.

SpiderEventListenerAdapter declares concrete versions of all eight methods, so its subclasses go on inheriting those and never reach the new defaults. SpiderVetoEventListener extends this interface and will pick the defaults up, unless it redeclares the callbacks itself, in which case they probably stay mandatory for veto listeners; that still has to be checked. The build also has to compile at Java 8 source level or later, because default methods do not exist before that. That is a build setting to confirm, not something the interface can work around.

A test should pin down three things. A listener defining only the three object callbacks should compile, and all five relational callbacks should be callable on it without an exception or any effect on what it has recorded. A listener that overrides the five should receive exactly the arguments passed, with moved keeping the order of child, old parent, new parent. And an adapter subclass that overrides a single callback should behave as it does now.

@@ -9,9 +9,17 @@
  * The timing differs per callback. created and modified fire after the change is persisted, while
  * deleted fires before removal, so the deleted object can still be read. Listeners that must block
  * an operation implement SpiderVetoEventListener, and by the created contract those run before
- * plain listeners. Extend SpiderEventListenerAdapter to override only the callbacks needed. Adding
- * a method here breaks every direct implementer; adapter subclasses are unaffected only if the
- * adapter gains a matching no-op.
+ * plain listeners.
+ * <p>
+ * The callbacks fall into two groups. created, modified and deleted report on an object itself, and
+ * a direct implementer must supply them. moved, childAdded, childRemoved, memberAdded and
+ * memberRemoved report on how objects relate to each other. Their default does nothing, so a
+ * listener without interest in them can leave them out. Put {@code @Override} on the optional ones
+ * that are implemented, otherwise a signature that does not match goes unnoticed.
+ * <p>
+ * Extend SpiderEventListenerAdapter to override only the callbacks needed from both groups. Adding
+ * an abstract method here breaks every direct implementer; adapter subclasses are unaffected only
+ * if the adapter gains a matching no-op. Adding a default method breaks neither.
  */
 public interface SpiderEventListener {
 
@@ -44,43 +52,68 @@
 
   /**
    * Invoked when <code>aChildObject</code> is moved from <code>aOldParentObject</code> to <code>aNewParentObject</code>
+   * <p>
+   * This callback is optional. The default does nothing, so only listeners that track where an object is placed
+   * need to implement it.
    *
    * @param aChildObject     the child that was moved
    * @param aOldParentObject the previous parent
    * @param aNewParentObject the new parent
    */
-  void moved(final Object aChildObject, final Object aOldParentObject, final Object aNewParentObject);
+  default void moved(final Object aChildObject, final Object aOldParentObject, final Object aNewParentObject) {
+    // moves are ignored unless the listener implements this
+  }
 
     /**
      * Invoked when <code>aChildObject</code> is added to <code>aParentObject</code>.
+     * <p>
+     * This callback is optional. The default does nothing. A listener that mirrors the children of a parent should
+     * implement it together with {@link #childRemoved(IParent, IChild)}.
      *
      * @param aParentObject added to this parent.
      * @param aChildObject  the child.
      */
-    void childAdded(final IParent aParentObject, final IChild aChildObject);
+    default void childAdded(final IParent aParentObject, final IChild aChildObject) {
+        // added children are ignored unless the listener implements this
+    }
 
   /**
    * Invoked when <code>aChildObject</code> is removed from <code>aParentObject</code>.
+   * <p>
+   * This callback is optional. The default does nothing. A listener that mirrors the children of a parent should
+   * implement it together with {@link #childAdded(IParent, IChild)}.
    *
    * @param aParentObject removed from this parent.
    * @param aChildObject  the child.
    */
-  void childRemoved(final IParent aParentObject, final IChild aChildObject);
+  default void childRemoved(final IParent aParentObject, final IChild aChildObject) {
+    // removed children are ignored unless the listener implements this
+  }
 
     /**
      * Invoked when <code>aMember</code> is added on <code>aParentMemberObject</code>.
+     * <p>
+     * This callback is optional. The default does nothing. A listener that mirrors memberships should implement it
+     * together with {@link #memberRemoved(IMemberContainer, Entity)}.
      *
      * @param aParentMemberObject object.
      * @param aMember             added member.
      */
-    void memberAdded(final IMemberContainer aParentMemberObject, final Entity aMember);
+    default void memberAdded(final IMemberContainer aParentMemberObject, final Entity aMember) {
+        // added members are ignored unless the listener implements this
+    }
 
   /**
    * Invoked when <code>aMember</code> is removed on <code>aParentMemberObject</code>.
+   * <p>
+   * This callback is optional. The default does nothing. A listener that mirrors memberships should implement it
+   * together with {@link #memberAdded(IMemberContainer, Entity)}.
    *
    * @param aParentMemberObject object.
    * @param aMember             removed member.
    */
-  void memberRemoved(final IMemberContainer aParentMemberObject, final Entity aMember);
+  default void memberRemoved(final IMemberContainer aParentMemberObject, final Entity aMember) {
+    // removed members are ignored unless the listener implements this
+  }
 
 }
